Tests run on the host always see a phone that has internet access. The app's offline behaviour therefore cannot be exercised: neither a launch without a connection nor a connection that drops and returns while a screen is open.

A test should be able to start the app with no network by choosing `OfflineHostApp` as its application. Any test should also be able to take the network away and bring it back partway through, and network callbacks registered by then should hear about it. Tests that ask for nothing must keep starting online as they do today, and no such choice may leak into the next test.

Today `onCreate` fetches the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and attaches it to `cm.activeNetwork`. This happens unconditionally, and `HostApp` is a final class with no member that alters the result. Every test therefore starts online. A test that wants otherwise has to work on Robolectric's shadows itself, and only after the application has already started.

There are really two needs. One is a launch with no connection, where the app's own startup has to find the network missing. The other is a change during a test, for example a connection lost while a form is being sent. The first has to be settled inside `onCreate`, ahead of the app's startup, because Robolectric creates the application before the test body runs. The second needs something callable on the running application object.

For the launch case I considered a static flag that a test sets before the application is created. This class exists largely because static state survives from one test to the next, so a flag of that kind would be one more thing to clear, and a forgotten reset would put an unrelated test offline. Robolectric already lets a test pick its application class through `@Config`, so I prefer a small subclass. `HostApp` becomes open with a `networkAtStart` property that is true, and `OfflineHostApp` overrides it with false. The choice then lives in the test's annotation and ends with that application object.

For the change during a test I add `connectNetwork` and `disconnectNetwork` to `HostApp`. The lines in `onCreate` that prepare the capabilities move into `connectNetwork`, so the network present at launch and the network restored later are prepared by the same code. `onCreate` calls `connectNetwork`, and then `disconnectNetwork` when `networkAtStart` is false. Going up and straight down again looks roundabout, but it lets the disconnect step remember the `NetworkInfo` that Robolectric provides by default, which a later reconnect needs. Those calls stay where the old lines are, right after the keystore provider is registered.

Being offline has to look the same through both generations of the Android API. Removing only the internet capability would leave `activeNetwork` non-null and `activeNetworkInfo` still describing a connection, so an older style of check would go on saying that the phone is connected. `disconnectNetwork` therefore marks the default network inactive and also clears the active network info. I mark the default network inactive first, so that the shadow is not left with an active default network that has no info behind it. The old info type is deprecated, hence the two suppressions.

Take a typical check that reads the capabilities of `cm.activeNetwork` and asks for `NET_CAPABILITY_INTERNET`. Under the present lines it answers true in every test. Under the new lines it still answers true with plain `HostApp`. With `OfflineHostApp`, or after `disconnectNetwork`, `activeNetwork` is null, no capabilities are found and the check answers false. After `connectNetwork` the saved info is restored, fresh capabilities with the internet flag are attached to the active network, and the check answers true again.

Code that listens instead of asking needs the events as well. After the state has changed, `disconnectNetwork` calls `onLost` on every callback registered with the shadow, and `connectNetwork` calls `onAvailable` followed by `onCapabilitiesChanged`. Changing the state first means that a callback which queries the manager sees the new situation. I iterate over a copy of the callback set, because a callback may well unregister itself while it is being told. The calls run on the thread of the test that triggers them, whereas a device would deliver them through a handler, so a test that depends on the thread has to arrange that itself.

Repeated calls need a defined meaning. A second `disconnectNetwork` would otherwise find no active network and throw a NullPointerException at `cm.activeNetwork!!`, and a second `connectNetwork` would announce a network that never went away. The `networkUp` field makes both calls do nothing when the phone is already in the requested state. It starts as false, so the first `connectNetwork` in `onCreate` does its work. At that point there is no dropped network to restore, so it only attaches the capabilities, just as the present lines do.

There are limits I want stated in the comments. The simulation covers what `ConnectivityManager` reports; it does not block sockets, so a request to the local server would still get through if the app sent one without checking. A test of a failing request has to make the server fail. Similarly, a `Network` object that a test kept from before the drop may still be answered with its old capabilities, because only the active network is taken away.

Tests should pin down that `HostApp` starts with a non-null `activeNetwork` carrying the internet capability, and that `OfflineHostApp` starts with both `activeNetwork` and `activeNetworkInfo` null. A registered callback should receive one `onLost` for two consecutive disconnects, then `onAvailable` and `onCapabilitiesChanged` once each after reconnecting. Running an online test after an offline one in the same process would confirm that nothing carries over. Existing tests that name `HostApp` need no change, since opening the class is compatible and its default is still online.

@@ -5,6 +5,8 @@
  * and afterwards resets lazily injected fields and registers the camera activity and the location
  * service binder. Everything cleared before super.onCreate would otherwise be picked up by the
  * startup still bound to the previous test's app.
+ * A test can also start without a network (OfflineHostApp), or drop and restore the network while
+ * it runs.
  */
 package com.norrelia.host
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.provider.MediaStore
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -33,21 +36,28 @@
 /**
  * Host part: the app as Robolectric starts it for each test. The process outlives a test here, so
  * the previous test's Koin is stopped first, the keystore stand-in is installed, the network
- * reaches the internet (the local server) and a camera app is there. Robolectric starts no content
+ * reaches the internet (the local server) unless [networkAtStart] says there is none, and a camera
+ * app is there. Robolectric starts no content
  * providers, so WorkManager is set up here.
  */
-class HostApp : App() {
+open class HostApp : App() {
+    /** Whether the phone has a network when the app's own startup runs. */
+    protected open val networkAtStart: Boolean get() = true
+
+    private var networkUp = false
+
+    // What disconnectNetwork took away, for connectNetwork to put back.
+    @Suppress("DEPRECATION")
+    private var droppedNetwork: NetworkInfo? = null
+
     override fun onCreate() {
         stopKoin()
         // Registered once per process, so the provider object and the keys it holds carry over to
         // later tests.
         if (Security.getProvider(HostKeyStore.name) == null) Security.addProvider(HostKeyStore)
-        val cm = getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network is given the internet capability, so connectivity checks report a
-        // connection.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        // Settled before super.onCreate, so an offline start finds no network from the beginning.
+        connectNetwork()
+        if (!networkAtStart) disconnectNetwork()
         // the previous test's snackbar never timed out (its looper was reset): the manager forgets it
         val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
         // Reflection is needed because SnackbarManager's instance and its record fields are
@@ -93,4 +103,48 @@
             ComponentName(this, LocationService::class.java), Robolectric.setupService(LocationService::class.java).onBind(null)
         )
     }
+
+    /** Brings the network up and tells the registered callbacks; does nothing when it is up already. */
+    fun connectNetwork() {
+        if (networkUp) return
+        networkUp = true
+        val cm = getSystemService(ConnectivityManager::class.java)!!
+        droppedNetwork?.let {
+            shadowOf(cm).setActiveNetworkInfo(it)
+            shadowOf(cm).setDefaultNetworkActive(true)
+        }
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // The active network is given the internet capability, so connectivity checks report a
+        // connection.
+        val network = cm.activeNetwork!!
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+        // a copy, since a callback may unregister itself
+        shadowOf(cm).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /**
+     * Takes the network away and tells the registered callbacks; does nothing when it is down
+     * already. Only what ConnectivityManager reports changes: the local server can still be reached.
+     */
+    @Suppress("DEPRECATION")
+    fun disconnectNetwork() {
+        if (!networkUp) return
+        networkUp = false
+        val cm = getSystemService(ConnectivityManager::class.java)!!
+        val network = cm.activeNetwork!!
+        droppedNetwork = cm.activeNetworkInfo
+        // Both are cleared, so activeNetwork and the older activeNetworkInfo agree.
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
 }
+
+/** The same phone started without a network: `@Config(application = OfflineHostApp::class)`. */
+class OfflineHostApp : HostApp() {
+    override val networkAtStart: Boolean get() = false
+}
